When code hands a loaded user a brand-new set through setCsCommProfileSets or setCsLocalizedNames, nothing is said at that moment. Hibernate objects only later, at flush, and by then the call that caused it is hard to find. We want a warning in the log at the time of the replacement, giving the property, the user's login name, what the set was replaced with, and where the call came from. Loading, refreshing and filling in new users must stay quiet, and both setters must go on storing exactly what they are given.

Both setters do one thing: they overwrite the field with whatever arrives. The comments inside them already state the hazard. Hibernate rejects a delete-orphan collection that a managed entity has dropped by reference, so on a loaded user the existing set should be cleared and refilled. That advice lives only in the source. A caller who breaks it gets no sign at the setter, and the failure appears at flush, whose stack trace probably leads to a commit or a query and not to the assignment. What is missing is a record made while the responsible caller is still on the stack.

The main question is how to recognise a harmful replacement. Warning on every call is no good, because Hibernate itself probably goes through these setters when it populates an entity, and ordinary code uses them on new users. The useful signal is the type of the set being dropped. Once Hibernate manages a collection, the field holds its own wrapper, which implements PersistentCollection, whereas a user built in memory holds a plain HashSet. So the condition is that the current value is a PersistentCollection and the incoming one is not.

The second half of that condition matters. A refresh probably puts a new wrapper in place of the old one, and passing the getter's result straight back to the setter supplies the very same wrapper. Neither deserves a warning, and both have a PersistentCollection on the incoming side. The price is that a wrapper borrowed from a different user goes unreported. I accept that, since a diagnostic that cries wolf during normal persistence work soon gets ignored.

Take a loaded user whose login name is alice, and a call to setCsCommProfileSets with a HashSet of two profile sets. Today the field simply takes the HashSet and nothing is logged. With the change the field takes the same HashSet, but first a warning says that the managed set csCommProfileSets of user alice is replaced by an unmanaged set of size 2, with the stack of the call attached. By contrast, for a user made with new CsUser() and given only a login name, as the presence rules test does, the current set is a plain one, so a later call to the setter stays silent as before.

A null argument on a loaded user drops the managed set just as surely, so it is reported too, with the word null in place of a size. I measure only the incoming set. Asking the managed one for its size could make Hibernate load it, or fail when the session is closed, and a diagnostic must not cause either. If the same user is given a second plain set afterwards, nothing more is logged, because the managed set has already gone and the first warning has named the culprit.

A detached user still carries the wrapper after its session closes, and replacing the set there may be harmless if the user is merged later. The interface alone does not settle which case applies, so the message is conditional: it speaks of a user attached to a session. For the same reason I log and do not throw. Throwing would break callers that work today, and quietly copying the contents into the existing set would change what the getter returns after the call.

For the logger I use java.util.logging, which needs no new dependency. It is a private static final field, so it is neither serialized nor part of any instance's state. The Throwable is created only once the condition holds and WARNING is enabled, so ordinary calls pay for little more than a type check.

A test should attach a handler to the logger named after the class and cover both properties: managed replaced by plain gives one warning with the property name, login name and a throwable; managed replaced by null also warns; plain by plain, plain by managed and managed by managed give none. In every case the getter must return the very reference passed in. A PersistentSet around a HashSet can probably be built without a live session for this, though that still has to be checked against the Hibernate version in use.

@@ -36,6 +36,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -52,6 +54,7 @@
 import javax.persistence.UniqueConstraint;
 
 import org.hibernate.annotations.Cascade;
+import org.hibernate.collection.PersistentCollection;
 import org.hibernate.validator.NotEmpty;
 
 /**
@@ -69,6 +72,9 @@
     public int VERSION_NUMBER = 2;
 
     public static String SYSTEM_USER = "system";
+
+    // Static, so it is neither serialized nor treated as part of a user's state.
+    private static final Logger LOG = Logger.getLogger(CsUser.class.getName());
 
     // @Authorizable marks most of the state. The exceptions are deleteDateTime, salt,
     // csUserLoginSessions, allRoles and dseAttributeMap, which carry no such mark.
@@ -485,8 +491,36 @@
     {
         // Hibernate rejects a delete-orphan collection that a managed entity has dropped by
         // reference. On a loaded user, clear and refill the existing set rather than pass a new
-        // one.
+        // one. A replacement that breaks this rule is logged here, before the flush that fails.
+        warnIfManagedSetDropped("csCommProfileSets", this.csCommProfileSets, csCommProfileSets);
         this.csCommProfileSets = csCommProfileSets;
+    }
+
+    /**
+     * Logs a warning when a delete-orphan set that Hibernate manages is about to be replaced by one
+     * that it does not manage. Hibernate itself complains only at flush, so the stack trace of the
+     * responsible call is recorded here. The replacement still takes place.
+     */
+    private void warnIfManagedSetDropped(String propertyName, Set<?> current, Set<?> incoming)
+    {
+        // A plain current set belongs to a user that was never loaded or saved. A managed incoming
+        // set comes from Hibernate itself, or is the current set passed back unchanged.
+        if (!(current instanceof PersistentCollection) || incoming instanceof PersistentCollection)
+        {
+            return;
+        }
+        if (!LOG.isLoggable(Level.WARNING))
+        {
+            return;
+        }
+
+        // Only the incoming set is measured. Asking the managed set for its size could load it.
+        String replacement = (incoming == null) ? "null" : "an unmanaged set of size " + incoming.size();
+        LOG.log(Level.WARNING, "Managed set " + propertyName + " of user " + this.loginName
+                + " is replaced by " + replacement
+                + ". If the user is attached to a session, the next flush is likely to fail;"
+                + " clear and refill the existing set instead.",
+                new Throwable("Call that replaced " + propertyName));
     }
 
     // The default profile set has its own foreign key column, DefaultCommProfileSetID, with full
@@ -838,7 +872,8 @@
     public void setCsLocalizedNames(Set<CsLocalizedName> csLocalizedNames)
     {
         // Replacing this delete-orphan set on a loaded user falls under the same rule as
-        // setCsCommProfileSets: refill the existing set instead.
+        // setCsCommProfileSets: refill the existing set instead. Breaking it is logged the same way.
+        warnIfManagedSetDropped("csLocalizedNames", this.csLocalizedNames, csLocalizedNames);
         this.csLocalizedNames = csLocalizedNames;
     }
 
